The two import paths of the Shimadzu LCD chromatogram converter, the full import and the overview import, each carry their own copy of the same validation handling and the same failure reporting. The blocks differ only in which reader method they call and which progress label they show. A fix to how a rejected file or a failed read is reported has to be made twice and can easily drift between the two. The duplicated handling should live in one place, with messages, logging and returned results for both imports staying exactly as they are now.

Both convert and convertOverview follow the same script. Each creates its own processing info and calls super.validate(file). If that result has error messages, they are copied over with addMessages. Otherwise the method resolves the file through SpecificationValidator.validateSpecification, creates a ChromatogramReader, sets a sub task on the monitor and reads inside a try block. The catch block is identical in both: logger.warn(e) followed by addErrorMessage with IConstants.DESCRIPTION_IMPORT and the text "Something has definitely gone wrong with the file: " plus the absolute path of the resolved file.

Only three things really differ between the two methods: the concrete processing info type, the sub task label (IMPORT_CHROMATOGRAM or IMPORT_CHROMATOGRAM_OVERVIEW), and whether read or readOverview is called and its result stored with setChromatogram or setChromatogramOverview. Everything else is copied, and the copies have already begun to drift. The full import carries a "Validate" banner and explanatory comments that the overview import lacks, so the same logic reads differently in each place.

I plan to pull out two small private helpers. The first runs the base-class validation, copies its messages into the given processing info on errors and returns whether the file may be read. The second logs the exception and adds the import error message for a given file. Both helpers take the processing info as IProcessingInfo. Both concrete info types already accept addMessages and addErrorMessage in the present code, so they very probably extend IProcessingInfo, which is already imported. That needs a quick check against the converter library, but nothing new has to be imported.

The helpers leave the message text, the description constant and the warn call unchanged. That matters because the full import test and the overview test both rely on the processing info these methods return. A caller that passes a file rejected by validation still gets back an info object holding exactly the validation messages and no chromatogram. A caller whose read throws still gets one error message naming the resolved path.

I considered folding the resolution step into the validation helper as well, returning the resolved File, or null when validation fails. The code suggests it, because the resolve line follows validation in both methods. But that would make a null from the helper mean two things: either validation failed, or validateSpecification itself returned null. Today a null from validateSpecification would go on to the reader and end up in the catch block. With the folded helper it would silently skip the read and report nothing. A boolean check keeps those cases apart and keeps behaviour identical, at the cost of one repeated resolve line per method. I also considered a single generic read routine with a callback for the reader call. That would need a new functional interface that throws Exception and would hide the very different result setters behind indirection, which is too much for two call sites.

The helper's name must not collide in a confusing way with the inherited validate(File). It has a different parameter list, so Java would accept the overload, but a distinct name such as isValidFile makes clear that it wraps super.validate rather than overriding it. Inside the helper I keep calling super.validate explicitly, as the current code does, so that a later override of validate in this class would not quietly change the meaning.

The comments need care. The comment in the full import says that on validation errors the messages are copied and no file is opened, so the returned info carries no chromatogram. The copying now happens in the helper, so I shorten it to the part that is still true at the call site and describe the copying in the helper's own comment. The catch comment in the full import says the message names the resolved path, not the one passed in. That remark moves to the error helper. It stays true because the caller passes the already reassigned file variable. The remark that size mismatches arrive as IOException stays at the call site, where the reader is invoked.

Take two examples. A file that super.validate rejects gives, today, an info with the validation messages and no chromatogram from either method. With the helper, isValidFile returns false, the same messages are copied and the if branch is skipped, so the result is the same. A directory passed to convert resolves, per the existing comment, to its Chromatogram.lcd. If the reader then throws an IOException over a size mismatch, the returned info today holds one error message with the text above followed by the absolute path of that Chromatogram.lcd. With addImportError the same file object and the same text are used, so the message is identical, and the warning is logged once just as before.

The edge cases are the orderings. Validation messages must be added before anything else, the monitor sub task must still be set only when the file passed validation, and logging must still come before the error message is added. The helpers keep all three orders. Neither method gains an early return, so the closing return of processingInfo remains the only exit.

A test should pin down, for both convert and convertOverview, that an invalid input yields the validation errors and a null chromatogram or overview. It should also check that a failing read yields exactly one error message with DESCRIPTION_IMPORT whose text contains the resolved path. The existing tests for a valid file should pass unchanged, since the read paths themselves are untouched.

@@ -35,15 +35,8 @@
 	public IChromatogramMSDImportConverterProcessingInfo convert(File file, IProgressMonitor monitor) {
 
 		IChromatogramMSDImportConverterProcessingInfo processingInfo = new ChromatogramMSDImportConverterProcessingInfo();
-		/*
-		 * Validate
-		 */
-		IProcessingInfo processingInfoValidate = super.validate(file);
-		// When the base-class check reports errors, its messages are copied over and no file is
-		// opened, so the returned info carries no chromatogram.
-		if(processingInfoValidate.hasErrorMessages()) {
-			processingInfo.addMessages(processingInfoValidate);
-		} else {
+		// When validation fails, no file is opened, so the returned info carries no chromatogram.
+		if(isValidFile(file, processingInfo)) {
 			/*
 			 * Resolve the .lcd file.
 			 */
@@ -60,11 +53,9 @@
 				IChromatogramMSD chromatogram = reader.read(file, monitor);
 				processingInfo.setChromatogram(chromatogram);
 			} catch(Exception e) {
-				logger.warn(e);
 				// Any exception from the reader ends up here, including the size mismatches it
-				// raises as IOException. The message names the resolved path, not the one passed
-				// in.
-				processingInfo.addErrorMessage(IConstants.DESCRIPTION_IMPORT, "Something has definitely gone wrong with the file: " + file.getAbsolutePath());
+				// raises as IOException.
+				addImportError(processingInfo, file, e);
 			}
 		}
 		//
@@ -75,10 +66,7 @@
 	public IChromatogramOverviewImportConverterProcessingInfo convertOverview(File file, IProgressMonitor monitor) {
 
 		IChromatogramOverviewImportConverterProcessingInfo processingInfo = new ChromatogramOverviewImportConverterProcessingInfo();
-		IProcessingInfo processingInfoValidate = super.validate(file);
-		if(processingInfoValidate.hasErrorMessages()) {
-			processingInfo.addMessages(processingInfoValidate);
-		} else {
+		if(isValidFile(file, processingInfo)) {
 			/*
 			 * Resolve the .lcd file.
 			 */
@@ -95,11 +83,34 @@
 				IChromatogramOverview chromatogramOverview = reader.readOverview(file, monitor);
 				processingInfo.setChromatogramOverview(chromatogramOverview);
 			} catch(Exception e) {
-				logger.warn(e);
-				processingInfo.addErrorMessage(IConstants.DESCRIPTION_IMPORT, "Something has definitely gone wrong with the file: " + file.getAbsolutePath());
+				addImportError(processingInfo, file, e);
 			}
 		}
 		//
 		return processingInfo;
 	}
+
+	/*
+	 * Runs the base-class validation on the given file. When it reports errors, its messages are
+	 * copied into the processing info and false is returned, so no file gets opened.
+	 */
+	private boolean isValidFile(File file, IProcessingInfo processingInfo) {
+
+		IProcessingInfo processingInfoValidate = super.validate(file);
+		if(processingInfoValidate.hasErrorMessages()) {
+			processingInfo.addMessages(processingInfoValidate);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Logs the exception and reports the failed import. The file is the resolved one, so the
+	 * message names the resolved path, not the one passed in.
+	 */
+	private void addImportError(IProcessingInfo processingInfo, File file, Exception e) {
+
+		logger.warn(e);
+		processingInfo.addErrorMessage(IConstants.DESCRIPTION_IMPORT, "Something has definitely gone wrong with the file: " + file.getAbsolutePath());
+	}
 }
